The manage-home screen's progress indicator is unreliable when its requests overlap. If the ignored list is still loading when the user removes an entry, or two removals run at once, whichever request finishes first hides the progress while the other is still running. Tapping remove twice on the same entry also sends the same removal twice and can report the removal twice, or show an error toast for an entry that is already gone. Progress should stay visible until every outstanding request has finished, and a removal already in flight for an entry should not be sent again.

Today both `load` and `deleteIgnore` call `getView().showProgress(true)` right before building their chain, and both end with `doFinally(() -> getView().showProgress(false))`. Each request treats the progress indicator as its own. Nothing in the presenter knows whether another request is still outstanding, so the first one to finish switches progress off for all of them. `deleteIgnore` also fires a new server call every time it is invoked. The fragment calls it with `value.itemId` from a tap, so a quick double tap on one row produces two identical removal requests.

The second request for the same id is the worse half. The server probably answers the second one with a failure because the entry is already gone, and that becomes a toast saying removal failed right after it succeeded. If the server is lenient and answers success twice, the view hears `deleteIgnore()` twice. The callback carries no id, so the fragment has to work out which row that was from what it remembers asking for. A duplicate callback can easily remove the wrong row or nothing at all.

I want two small pieces of state in the presenter. The first is a count of requests that have started and not finished. Progress turns on when the count goes from zero to one and off when it drops back to zero. The second is a set of ids whose removal is in flight. `deleteIgnore` returns at once if the id is already in the set, and `doFinally` takes the id out again. I keep the counting in two private helpers, `beginRequest` and `endRequest`, so both methods use the same rule and `doFinally` can refer to `endRequest` directly. I could simply stop calling `showProgress(false)` from `load`, or check some view state before hiding. But only the presenter knows how many of its own requests are running, so the bookkeeping belongs here. The `View` interface stays exactly as it is, which matters because the fragment implements it.

On threading, both chains put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so completion runs on the main thread. The calls into `load` and `deleteIgnore` come from the fragment, probably also on the main thread. A plain `int` and a `HashSet` are therefore enough, with no synchronisation. Disposal through `bindToLifecycle` also goes through `doFinally`, so a request cut short by the lifecycle still decrements the count and frees its id. `endRequest` will not go below zero, as a guard against an unbalanced finish. A null id is accepted by `HashSet`, so it behaves like any other id rather than throwing.

Some things stay as they are. The argument `2`, the success and failure handling, the toast texts and what `onLoadResult` receives are all unchanged. The class comment says each request turns progress on before the call and off in `doFinally`. After the change that is no longer true, so it has to say that progress stays on while any request runs. The comment in `deleteIgnore` about the view remembering which item it asked to remove remains true, because removals of different ids may still overlap.

Take a load followed by a removal before the load returns. Now progress goes on, goes on again, then goes off when the load completes while the removal is still waiting. With the change the count goes 1, 2, 1 with progress still showing, then 0 when the removal answers, and only then does progress go off. For two calls of `deleteIgnore(token, "42")` in a row, there are now two server calls and two outcomes. With the change the second call finds "42" in the set and returns without touching progress or the network. A later call after the first answer sends normally again.

A test should pin down a few things with a fake view and controllable responses. `showProgress(false)` fires only after the last of overlapping requests ends. A repeated id while a request is pending produces exactly one call. An id becomes usable again after success, failure, and lifecycle disposal alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of ignored dynamic entries for a token and asks the server to remove one of
  * them, reporting back to a fragment view. Both requests are tied to the view's lifecycle, run on
- * an io thread and deliver on the main thread. Each turns progress on before the call and off in
- * doFinally.
+ * an io thread and deliver on the main thread. Progress is shown while any of them is still
+ * running and hidden once the last one finishes. A removal that is already in flight for an id is
+ * not sent again.
  */
 package cn.com.norronix.jiashan.presenter.service;
 
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageHomePresenter extends IPresenter<ManageHomePresenter.View> {
 
@@ -26,8 +29,25 @@
         void deleteIgnore();
     }
 
+    /** Requests started by this presenter that have not finished yet. */
+    private int pendingRequests;
+    /** Ids whose removal has been sent and not yet answered. */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ManageHomePresenter(View view) {
         super(view);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showProgress(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().showProgress(false);
+        }
     }
 
     /**
@@ -35,25 +55,33 @@
      * null and the message comes from ErrorHandlers.
      */
     public void load(String token) {
-        getView().showProgress(true);
+        beginRequest();
         Rs.main().getIgnoredDynamicInfo(token)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(this::endRequest)
                 .subscribe(listResponse -> getView().onLoadResult(listResponse.success, listResponse.body, listResponse.message),
                         throwable -> getView().onLoadResult(false, null, ErrorHandlers.errorMessage(throwable)));
     }
 
     public void deleteIgnore(String token, String id) {
-        getView().showProgress(true);
+        // A second request for an id that is still being removed is dropped, so a repeated tap
+        // cannot send the same removal twice or report deleteIgnore twice for one item.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        beginRequest();
         // The third argument is always 2 here. On success the view only hears deleteIgnore with no
         // id, so it must remember which item it asked to remove. On failure only a toast is shown.
         Rs.main().deleteIgnoreDynamic(token, id, 2)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> getView().showProgress(false))
+                .doFinally(() -> {
+                    deletingIds.remove(id);
+                    endRequest();
+                })
                 .subscribe(response -> {
                     if (response.success) {
                         getView().deleteIgnore();
